When the page sends a message whose body is refused, the rejection reads "a … that breaks its schema" and stops there. A missing field, an extra field, a bad value and a type the bridge has never heard of all give that one sentence, so whoever reads it has to compare the body with the code by hand.

The reason should say what broke: which fields are missing, how many are unknown, or which field is invalid. An unknown type should get a reason of its own. What is admitted or refused must stay exactly the same.

The step in `read` that turns a body into a message has a single failure answer. `message(type, id, body)` returns null, and `read` turns that null into `Rejected("a $type that breaks its schema")`. The type is the only variable part of the reason, so everything `message` learns about the body while checking it is lost at that point.

Quite a lot is lost. Nearly every branch of the `when` first compares `body.keys` with an exact set and then holds each value to a bound, a regex or a known set. Both kinds of failure end in the same null. The `else` branch returns null as well, so a type that has no branch at all is described as a message that breaks its schema, although it has no schema to break. That wording is misleading, not just terse.

Two inputs show this. Take type "error" with the body `{"code":"timeout","words":""}`. The keys are right, but "timeout" is not among the three codes the branch allows, so the present reason is "a error that breaks its schema". Take type "waiting" with the body `{"since":5}`. That body should be empty, and the present reason is "a waiting that breaks its schema". Neither sentence tells the author of the page what to correct.

With the new lines the first input gives "a error that breaks its schema: invalid code", and the second gives "a waiting that breaks its schema: 1 unknown". A "select" whose body is `{"itm":null}` gives "a select that breaks its schema: missing item, 1 unknown", which makes a misspelt field name fairly obvious. A made-up type "zap" with an object body gives "an unknown type, zap".

I keep the old sentence as the beginning of every schema reason and put the detail after a colon. Anything that looks for that opening still finds it. Only an exact comparison with the whole text would notice, and whether one exists in the rest of the program still has to be checked. The unknown type is the one case that loses the old opening, and it does so on purpose, because that opening is the wrong statement there.

The cheapest idea is to leave `message` alone and work out the cause afterwards, in a second function that runs only on failure. I decide against it because that function would repeat every bound and every regex. The first time somebody changes a limit in one copy only, the explanation would contradict the decision. The reason has to come from the same check that refuses the value.

The key sets can move out of the branches without harm. They are plain data, and they are also the list of types the bridge reads. I put them in a map called `fields`, from type to expected names. A failed lookup then means an unknown type, and the comparison of names happens once in `read` instead of once per branch. The branches of `message` are left with values only.

For the values, `message` needs a way to leave with the name of the field that failed. A small result type with a success case and a failure case would work, but every branch would then wrap and unwrap it. Since `message` is private and has one caller, I make it `inline` with a parameter `broken: (String) -> Nothing`. Each check then ends in `?: broken("item")` or the like, and the lambda returns the rejection straight from `read`. The result of `message` also stops being nullable.

The price of `inline` is that the lambda's body is copied to each place that calls `broken`. That body is one return of one string, and there are only about fifteen such places, so I accept it. An exception used for control flow would avoid the copying, but this code reports a refused value by a null or a returned reading, and a throw would be out of character.

What goes into the reason needs some care. Names that are missing come from `fields`, so they are short and known. Names that are extra come from the page and can have any length, so `misfit` only counts them. A refused value is not quoted either, only the field that held it. The type is quoted, as it is today. This keeps every reason to one short line, however large the body is.

The order of the findings is fixed. Wrong names are reported before any value is looked at, because a missing field would otherwise appear as an invalid one. Among values, the first bad field wins, in the order in which the branch reads them. An "open" with a bad `item` and a bad `space` therefore names `item` only. Collecting all bad values would need every branch to carry on after a failure, which seems too much for a diagnostic text.

Admission must not move. `misfit` returns null exactly when nothing is missing and nothing is unknown, which is the same condition as the equality of the two key sets used now. The bounds stay as they are, including the 36 to 44 characters for an item and the refusal of `WorkingView.LIST` in "drawn". JSON null in "zoom" still clears the level. The protocol mismatch for "ready" is decided before this step, so it still takes precedence over anything said here.

One new duty arises: a type in `fields` needs a branch in `message`, and the reverse. A branch without an entry can never be reached, because its type is refused as unknown. An entry without a branch falls into `else`, which I let call `broken("type")`, so a forgotten branch gives a rejection and not a crash. The comments on the map and on `message` state what each relies on.

Tests should pin the reason for each kind of failure: an unknown type, a missing field, an extra field, both together, and a bad value. One case should send an "open" with two bad values and expect only `item`. Another should send an extra field with a very long name and check that the name does not appear in the reason. Finally, one valid body per type should still be admitted with its envelope's id, which guards the agreement between `fields` and the branches.

@@ -22,7 +22,8 @@
  * envelope at a time — a fixed name, a version, an id, and a body that breaks when its
  * shape breaks — and [Writer] frames what Chief sends back.
  *
- * [read] parses strictly: an unknown key anywhere fails the whole message.
+ * [read] parses strictly: an unknown key anywhere fails the whole message. The reason of a
+ * refused body says what broke: the fields it lacks, how many it adds, or the invalid one.
  */
 object WorkingViewsBridge {
 
@@ -31,7 +32,25 @@
         ignoreUnknownKeys = false; isLenient = false
     }
 
-    /** Parse one incoming envelope: size → depth → JSON → envelope shape → body shape, all or nothing. */
+    /**
+     * The exact fields of each inbound body, by type. A type missing here is one the bridge does
+     * not read, and each type listed here has its branch in [message].
+     */
+    private val fields = mapOf(
+        "select" to setOf("item"),
+        "open" to setOf("item", "space"),
+        "next" to setOf("space"),
+        "zoom" to setOf("level"),
+        "view" to setOf("view"),
+        "span" to setOf("span"),
+        "scope" to setOf("space"),
+        "ready" to setOf("protocol", "renderer"),
+        "waiting" to emptySet(),
+        "drawn" to setOf("view", "items", "firstFrameMs"),
+        "error" to setOf("code", "words"),
+    )
+
+    /** Parse one incoming envelope: size → depth → JSON → envelope shape → type → body shape, all or nothing. */
     fun read(text: String): WorkingPageRead {
         // The character count is a cheap first cut, but a UTF-16 unit can take up to three UTF-8
         // bytes, so the byte count is checked as well. The inbound bound, 4,000,000, sits below
@@ -63,61 +82,62 @@
             val protocol = whole(body["protocol"])
             if (protocol != 1L) return WorkingPageRead.ProtocolMismatch
         }
-        // Step 4 — the body's shape must match its type, field for field, bound for bound.
-        val message = message(type, id, body)
-            ?: return WorkingPageRead.Rejected("a $type that breaks its schema")
+        // Step 4 — the body's shape must match its type, field for field, bound for bound. The
+        // names are settled first, so a missing field is never reported as an invalid one.
+        val expected = fields[type] ?: return WorkingPageRead.Rejected("an unknown type, $type")
+        misfit(body, expected)?.let { return WorkingPageRead.Rejected("a $type that breaks its schema: $it") }
+        val message = message(type, id, body) { field ->
+            return WorkingPageRead.Rejected("a $type that breaks its schema: invalid $field")
+        }
         // Step 5 — on admission the id IS the envelope's id, asserted before anything
         // takes the reading.
         return WorkingPageRead.Admitted(message)
             .also { check(ContractKind.POSTCONDITION, it.message.id == id) { "the message keeps its envelope's id" } }
     }
 
-    /** Exactly-the-fields shapes for the inbound messages. */
-    private fun message(type: String, id: String, body: JsonObject): WorkingPageMessage? = when (type) {
-        "select" -> if (body.keys != setOf("item")) null
-            else nullable(body["item"], WorkingViewsIds.item)?.let { WorkingPageMessage.Select(id, it.value) }
-        "open" -> if (body.keys != setOf("item", "space")) null else {
+    /**
+     * The message a body makes, once its field names are known to be exactly those of [fields].
+     * Each value is held to its bound here, and [broken] leaves with the first field that fails.
+     */
+    private inline fun message(type: String, id: String, body: JsonObject, broken: (String) -> Nothing): WorkingPageMessage = when (type) {
+        "select" -> WorkingPageMessage.Select(id, (nullable(body["item"], WorkingViewsIds.item) ?: broken("item")).value)
+        "open" -> {
             // A bare UUID is 36 characters, and with the "context:" prefix it is 8 + 36 = 44.
             val item = text(body["item"], 36, 44)
-                ?.takeIf { WorkingViewsIds.item.matches(it) }
+                ?.takeIf { WorkingViewsIds.item.matches(it) } ?: broken("item")
             // A ULID is always exactly 26 characters.
-            val space = text(body["space"], 26, 26)?.takeIf { WorkingViewsIds.space.matches(it) }
-            if (item != null && space != null) WorkingPageMessage.Open(id, item, space) else null
-        }
-        "next" -> if (body.keys != setOf("space")) null
-            else nullable(body["space"], WorkingViewsIds.space)?.let { WorkingPageMessage.Next(id, it.value) }
-        "zoom" -> if (body.keys != setOf("level")) null else {
+            val space = text(body["space"], 26, 26)?.takeIf { WorkingViewsIds.space.matches(it) } ?: broken("space")
+            WorkingPageMessage.Open(id, item, space)
+        }
+        "next" -> WorkingPageMessage.Next(id, (nullable(body["space"], WorkingViewsIds.space) ?: broken("space")).value)
+        "zoom" -> {
             val level = body["level"]
             // An explicit JSON null clears the zoom. text() would refuse it, because JsonNull is
             // not a string.
             if (level is JsonNull) WorkingPageMessage.Zoom(id, null)
-            else text(level, 1, 120)?.takeIf { WorkingViewsIds.zoom.matches(it) }
-                ?.let { WorkingPageMessage.Zoom(id, it) }
-        }
-        "view" -> if (body.keys != setOf("view")) null
-            else WorkingView.of(text(body["view"], 1, 20))?.let { WorkingPageMessage.View(id, it) }
-        "span" -> if (body.keys != setOf("span")) null
-            else text(body["span"], 1, 4)?.takeIf { it in WorkingViewState.SPANS }
-                ?.let { WorkingPageMessage.Span(id, it) }
-        "scope" -> if (body.keys != setOf("space")) null
-            else nullable(body["space"], WorkingViewsIds.space)?.let { WorkingPageMessage.Scope(id, it.value) }
-        "ready" -> if (body.keys != setOf("protocol", "renderer")) null
-            else text(body["renderer"], 1, 80)?.let { WorkingPageMessage.Ready(id, it) }
-        "waiting" -> if (body.isNotEmpty()) null else WorkingPageMessage.Waiting(id)
-        "drawn" -> if (body.keys != setOf("view", "items", "firstFrameMs")) null else {
+            else WorkingPageMessage.Zoom(id, text(level, 1, 120)?.takeIf { WorkingViewsIds.zoom.matches(it) } ?: broken("level"))
+        }
+        "view" -> WorkingPageMessage.View(id, WorkingView.of(text(body["view"], 1, 20)) ?: broken("view"))
+        "span" -> WorkingPageMessage.Span(id, text(body["span"], 1, 4)?.takeIf { it in WorkingViewState.SPANS } ?: broken("span"))
+        "scope" -> WorkingPageMessage.Scope(id, (nullable(body["space"], WorkingViewsIds.space) ?: broken("space")).value)
+        "ready" -> WorkingPageMessage.Ready(id, text(body["renderer"], 1, 80) ?: broken("renderer"))
+        "waiting" -> WorkingPageMessage.Waiting(id)
+        "drawn" -> {
             // A drawn message never reports the LIST view.
-            val view = WorkingView.of(text(body["view"], 1, 20))?.takeIf { it != WorkingView.LIST }
-            val items = count(body["items"])
-            val firstFrame = count(body["firstFrameMs"])
-            if (view != null && items != null && firstFrame != null) WorkingPageMessage.Drawn(id, view, items, firstFrame) else null
-        }
-        "error" -> if (body.keys != setOf("code", "words")) null else {
-            val code = text(body["code"], 1, 40)?.takeIf { it in setOf("scene_unreadable", "protocol_mismatch", "renderer_failed") }
+            val view = WorkingView.of(text(body["view"], 1, 20))?.takeIf { it != WorkingView.LIST } ?: broken("view")
+            val items = count(body["items"]) ?: broken("items")
+            val firstFrame = count(body["firstFrameMs"]) ?: broken("firstFrameMs")
+            WorkingPageMessage.Drawn(id, view, items, firstFrame)
+        }
+        "error" -> {
+            val code = text(body["code"], 1, 40)
+                ?.takeIf { it in setOf("scene_unreadable", "protocol_mismatch", "renderer_failed") } ?: broken("code")
             // The words may be empty; only the code is bounded to a known set.
-            val words = text(body["words"], 0, 2000)
-            if (code != null && words != null) WorkingPageMessage.Failed(id, code, words) else null
-        }
-        else -> null
+            val words = text(body["words"], 0, 2000) ?: broken("words")
+            WorkingPageMessage.Failed(id, code, words)
+        }
+        // Only a type listed in fields without a branch above comes here.
+        else -> broken("type")
     }
 
     /** JSON null is nothing held; otherwise a string the regex matches, or not valid (null). */
@@ -162,6 +182,20 @@
      * A count runs from 0 to one trillion, so a negative value or 1e13 gives null.
      */
     private fun count(element: JsonElement?): Long? = whole(element)?.takeIf { it in 0L..1_000_000_000_000L }
+
+    /**
+     * What keeps a body from holding exactly the [expected] fields, or null when it does. Missing
+     * names are given; an unknown name is the page's and of any length, so it is only counted.
+     */
+    private fun misfit(body: JsonObject, expected: Set<String>): String? {
+        val missing = expected - body.keys
+        val unknown = (body.keys - expected).size
+        val faults = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.joinToString(", ", prefix = "missing "),
+            unknown.takeIf { it > 0 }?.let { "$it unknown" },
+        )
+        return faults.takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
 
     /**
      * The outbox: everything Chief would say to the page, framed as envelopes with fresh
